The app registers only one notification channel of its own, and it has high importance. A message that does not need immediate attention therefore has no suitable channel: it either alerts the user or falls outside the app's own channels. Users who find the alerts too much can only turn down everything on that channel.

Please offer a second channel for low-key messages, which senders can address as `notif.quiet`. It should make no sound, vibration or light, keep message content hidden on a secure lockscreen, and explain itself in the system settings. The existing private channel must stay as it is.

On Android O and later, the block that runs once Airship is ready looks up the NotificationManager and creates one channel, built from PRIVATE_CHANNEL_ID and PRIVATE_CHANNEL_NAME with IMPORTANCE_HIGH. That importance suits a private message the user should see at once. It does not suit a routine one, and the app registers no softer channel next to it here. From O onwards the channel decides how intrusive a notification is, so a sender cannot make a single message on the private channel quieter, and a user can only adjust the whole channel.

Lowering the importance of the private channel is not the answer. Messages that deserve an alert would lose it on new installs, and the comment beside the channel already notes that light and vibration settings only take effect at creation. Renaming the id to force a fresh channel would leave senders addressing an id that new installs no longer have. A second channel avoids both problems: the private one keeps its id, name and settings, and the user gets a separate entry to control in the system settings.

For the new channel I choose IMPORTANCE_LOW. At that level the notification still appears in the shade but makes no sound and does not pop up over the current app. IMPORTANCE_MIN would go further and keep it out of the status bar, which is too easy to miss for something a sender chose to push. I also switch lights and vibration off explicitly. They are off by default on a new channel, but writing it down states the intent, and those two flags stay off if the user later raises the importance. Lockscreen visibility is the setting that is easy to forget: the private channel uses VISIBILITY_PRIVATE, and a quiet message can be just as personal, so the quiet channel gets the same value.

The id is the part that senders depend on, because a push has to name the channel it wants. Channel ids only need to be unique within the app, so the short `notif.quiet` is sufficient, and it must not be renamed once it has shipped. A description goes in as well, since two entries called "Private Channel" and "Quiet Channel" do not tell the user much by themselves. I leave the description of the private channel alone, because nothing about that channel is meant to change.

I build the channel in a small private function, createQuietChannel, instead of nesting a second configuration block inside the manager's apply. NotificationChannel only exists from API 26, so the function carries TargetApi for lint, and its only call sits inside the existing Build.VERSION_CODES.O check. The call also sits inside the null-safe apply on the manager, so if the service lookup returns null, neither channel is created, which matches the comment there.

Take a device on API 28. With the present lines, asking the NotificationManager for the channel `notif.quiet` gives null, and a push naming that id probably ends up on the library's fallback channel, which still has to be checked against the library version in use. With the new lines, the same lookup returns a channel named "Quiet Channel" with IMPORTANCE_LOW, and the private channel is still created just before it with IMPORTANCE_HIGH. On a device on API 24, the version check is false both before and after, so no channel is created. An existing install picks up the quiet channel the next time this block runs, and creating the private channel again under its old id does not reset what the user has chosen.

An instrumented test on API 26 or later should pin down that `notif.quiet` exists after the ready callback, with low importance, vibration and lights off, and private lockscreen visibility. It should also check that the private channel still has high importance, because a mix-up between the two would be the most harmful regression. The choice of default channel for pushes that name none is not touched, so existing campaigns keep their behaviour until a sender opts in.

@@ -1,5 +1,6 @@
 package com.melrevia
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
@@ -20,6 +21,14 @@
          */
         private const val PRIVATE_CHANNEL_ID = "com.melrevia.notif.private"
         private const val PRIVATE_CHANNEL_NAME = "Private Channel"
+
+        /**
+         * Senders put this id in the push to pick the quiet channel, so it must stay the same. Ids
+         * only have to be unique within the app.
+         */
+        private const val QUIET_CHANNEL_ID = "notif.quiet"
+        private const val QUIET_CHANNEL_NAME = "Quiet Channel"
+        private const val QUIET_CHANNEL_DESCRIPTION = "Messages that arrive without sound or vibration"
     }
 
     /**
@@ -43,11 +52,11 @@
         // Set it as the default
         UAirship.shared().pushManager.notificationFactory = factory
 
-        // Create our private channel
+        // Create our private and quiet channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The service lookup can return null, and then no channel is created.
             UAirship.getApplicationContext().getSystemService(NotificationManager::class.java)?.apply {
-                // Create our notification channel
+                // The private channel is the one that alerts the user
                 val privateChannel = NotificationChannel(PRIVATE_CHANNEL_ID, PRIVATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
                     // Light and vibration settings only take effect at creation, because a channel
                     // cannot be changed afterwards.
@@ -59,8 +68,29 @@
                 }
 
                 createNotificationChannel(privateChannel)
+
+                // The quiet channel is for messages that can wait
+                createNotificationChannel(createQuietChannel())
             }
         }
     }
 
+    /**
+     * Build the channel for messages that should not interrupt the user
+     *
+     * @return the quiet channel, not yet registered with the system
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createQuietChannel(): NotificationChannel {
+        // Low importance still shows the notification in the shade, but without any sound.
+        return NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW).apply {
+            description = QUIET_CHANNEL_DESCRIPTION
+            // These stay off even if the user raises the importance later.
+            enableLights(false)
+            enableVibration(false)
+            // Quiet messages can be personal too, so their content is hidden like the private ones.
+            lockscreenVisibility = android.app.Notification.VISIBILITY_PRIVATE
+        }
+    }
+
 }
